A stop callback can be registered on a host through the kind-4 action, which attaches a tagged listener fragment and appends the runnable to its callback list. Nothing lets a caller take that callback back. The runnable stays on the list for as long as the fragment lives. It keeps firing on every stop and keeps alive whatever it captured, even after its owner has stopped caring.

I want a matching action that unregisters a previously added stop callback for a host. It should reuse the same fragment lookup, never create a fragment just to remove something, and leave every existing kind behaving exactly as it does now.

Today the kind-4 branch takes a FragmentHost as `owner` and a Runnable as `payload`. It looks up an ActivityScope.StopListenerFragment under the tag "FirestoreOnStopObserverSupportFragment", attaching a fresh one when none is found or the found one is removing. It then appends the runnable to `fragment.callbackList.callbacks` while holding the list's monitor. That is registration only. There is no kind that reverses it, so a runnable added this way stays in the list until the fragment itself goes away. A callback that captured a screen, a listener or a query keeps that object reachable, and it keeps running on every later stop.

Suppose a caller asks for removal today through some unused kind, say `new CastActionRunnable(host, r, 7).run()`. It falls into the final catch-all branch, because 7 is neither 0 to 4 nor 6. That branch casts `owner` to TaskSource, so a FragmentHost there ends in a ClassCastException before anything happens. The catch-all gives no way to express "undo kind 4". A new kind has to be carved out of it and tested before the `kind != 6` check.

I pick 7 for the new action. 5 is named in the field's own documentation as an example that reaches the Callable branch, so I leave it alone. 6 is already the gRPC close. Callers today build this class with kinds 0, 1, 2, 3 and 6 only, so taking 7 out of the catch-all changes nothing any existing caller gets. The branch order matters: the new `kind == 7` test has to sit before `kind != 6`, or it would never be reached.

The removal branch mirrors the registration branch. It casts `owner` to FragmentHost and `payload` to Runnable, finds the fragment by the same tag, and, if one exists, removes the runnable from `callbackList.callbacks` inside `synchronized (listeners)`. It uses the same monitor as the add, so an add and a removal on one list cannot interleave. The field is probably a plain java.util list, since the existing code calls `add(Runnable)` on it, and `remove(Object)` then drops the first equal element.

That gives the semantics I want: one kind-7 run takes back one kind-4 run. If the same runnable was registered twice, one removal leaves one registration, which matches the counting a caller would expect. If the runnable was never registered, `remove` simply finds nothing and the list stays as it was.

The main design choice is that removal never creates the fragment. Kind 4 builds and commits a new StopListenerFragment when the lookup comes back null or removing. Doing the same on removal would attach an empty fragment and run `executePendingTransactions` purely to delete something that cannot be there. So when `findStopFragment(host)` returns null, kind 7 does nothing at all: no transaction, no commit, no exception.

I also do not skip a fragment whose `isRemoving()` is true. Kind 4 treats such a fragment as absent for adding, because it is on its way out. For removal, though, taking the runnable off a list that is about to disappear is harmless, and it is the right outcome if that list is the one still holding the reference.

There is one corner I note rather than solve. If kind 4 replaced a removing fragment with a new one under the same tag, and the old one is still attached, the tag lookup may return either. Removal then acts on whichever list the lookup yields, exactly as registration did for its own run. Pairing a kind-7 run with the kind-4 run it undoes, on the same host, keeps that consistent in the common case.

To keep the two branches from drifting, I pull the lookup into a private static helper, `findStopFragment(FragmentHost host)`. It wraps the existing `ActivityScope.castFragment(StopListenerFragment.class, host.fragmentManager().findFragmentByTag(tag), tag)` call. The tag string becomes a private constant, `STOP_FRAGMENT_TAG`, used by the helper and by `transaction.add` in kind 4. The literal value stays "FirestoreOnStopObserverSupportFragment" character for character, so fragments already attached or restored from saved state are still found. The comment in kind 4 saying the lookup and the add use the same tag stays true, now more obviously. Kind 4's behaviour is otherwise untouched: same lookup, same conditions for creating a fragment, same `commitAllowingStateLoss` and immediate execution, same synchronized add.

The alternative of a boolean on the constructor, meaning add or remove, would disturb the three-argument shape every caller uses and would sit awkwardly next to the other kinds, where one number already picks one action. A separate kind fits how the class already dispatches. It needs no new constructor and keeps every existing call line compiling and behaving as before.

Several comments have to follow. The file's header comment gains a sentence on kind 7. The `kind` field documentation lists 7 as unregistering a stop callback. The catch-all branch's comment, which says it is reached for any kind other than 0 to 4 and 6, must now also exclude 7, or it would be false. The new branch gets its own short comments: one on why it never creates the fragment, and one on the shared monitor and one-for-one removal.

Take a concrete pair. `new CastActionRunnable(host, r, 4).run()` on a host with no listener fragment attaches one and leaves its callbacks list holding r. Then `new CastActionRunnable(host, r, 7).run()` now finds that fragment by tag and leaves the list empty, where before it threw ClassCastException on the TaskSource cast. Running kind 7 first on a fresh host finds no fragment and returns without committing any transaction, so `findFragmentByTag` still returns null afterwards.

A test should pin down four things. First, add then remove leaves the list without the runnable. Second, two adds and one remove leave exactly one entry. Third, removal on a host with no fragment attaches no fragment. Fourth, kind 5 still reaches the Callable branch and settles the task.

@@ -2,8 +2,9 @@
  * Runs one action picked by `kind` on the `owner` and `payload` given to the constructor. Kinds 0
  * to 2 anchor a "Cast to TV" intro overlay to a menu item, store it on the activity and show it.
  * Kind 3 shows a loaded interstitial, and kind 4 adds a stop callback to a tagged listener
- * fragment, creating the fragment if needed. Kind 6 closes a gRPC callback with a status, and
- * every other kind runs a Callable and settles a task with its result or exception.
+ * fragment, creating the fragment if needed, and kind 7 takes such a callback back off the
+ * fragment without ever creating one. Kind 6 closes a gRPC callback with a status, and every
+ * other kind runs a Callable and settles a task with its result or exception.
  */
 package app.ui.listeners;
 
@@ -32,8 +33,8 @@
 public final class CastActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0, 1 and 2 show intro overlays, 3 shows an interstitial, 4
-     * registers a stop callback, 6 closes a gRPC callback, and any other value, such as 5 or -1,
-     * runs a Callable into a task.
+     * registers a stop callback, 7 unregisters one, 6 closes a gRPC callback, and any other value,
+     * such as 5 or -1, runs a Callable into a task.
      */
     public final int kind;
     /**
@@ -45,6 +46,11 @@
      * Argument of the chosen action, cast by the branch the same way as `owner`.
      */
     public final Object payload;
+
+    /**
+     * Tag under which the stop listener fragment is added and looked up; kinds 4 and 7 share it.
+     */
+    private static final String STOP_FRAGMENT_TAG = "FirestoreOnStopObserverSupportFragment";
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -92,14 +98,13 @@
             Runnable runnable = (Runnable) payload;
             // The lookup and the add below use the same tag, so repeated kind-4 runs for one host
             // share a single fragment.
-            ActivityScope.StopListenerFragment fragment = (ActivityScope.StopListenerFragment) ActivityScope.castFragment(ActivityScope.StopListenerFragment.class,
-                    host.fragmentManager().findFragmentByTag("FirestoreOnStopObserverSupportFragment"), "FirestoreOnStopObserverSupportFragment");
+            ActivityScope.StopListenerFragment fragment = findStopFragment(host);
             // attach a fresh listener fragment when none is present or the old one is being removed
             if (fragment == null || fragment.isRemoving()) {
                 fragment = new ActivityScope.StopListenerFragment();
                 FragmentManager manager = host.fragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(fragment, "FirestoreOnStopObserverSupportFragment");
+                transaction.add(fragment, STOP_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the add go through even after the host's state has
                 // been saved, where a plain commit would throw.
                 transaction.commitAllowingStateLoss();
@@ -115,8 +120,22 @@
             synchronized (listeners) {
                 listeners.callbacks.add(runnable);
             }
+        } else if (kind == 7) {
+            FragmentHost host = (FragmentHost) owner;
+            Runnable runnable = (Runnable) payload;
+            // Removal never creates the listener fragment: without one there is nothing
+            // registered to take back, so no transaction is committed.
+            ActivityScope.StopListenerFragment fragment = findStopFragment(host);
+            if (fragment != null) {
+                ActivityScope.CallbackList listeners = fragment.callbackList;
+                // Same monitor as the add in kind 4, so an add and a removal on one list never
+                // interleave. One run takes back one registration of the runnable.
+                synchronized (listeners) {
+                    listeners.callbacks.remove(runnable);
+                }
+            }
         } else if (kind != 6) {
-            // Reached for kind 5 and for any kind other than 0 to 4 and 6.
+            // Reached for kind 5 and for any kind other than 0 to 4, 6 and 7.
             TaskSource taskSource = (TaskSource) owner;
             Callable callable = (Callable) payload;
             try {
@@ -132,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the stop listener fragment attached to the host under the shared tag, or null when
+     * there is none.
+     */
+    private static ActivityScope.StopListenerFragment findStopFragment(FragmentHost host) {
+        return (ActivityScope.StopListenerFragment) ActivityScope.castFragment(ActivityScope.StopListenerFragment.class,
+                host.fragmentManager().findFragmentByTag(STOP_FRAGMENT_TAG), STOP_FRAGMENT_TAG);
+    }
+
     public CastActionRunnable(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
